Comparing map entries is slow when both sides are this class's own nodes. Every check goes through the `Map.Entry` interface calls and full `equals` calls, even when the two sides are the same object. Entry-set lookups and removals run this check constantly. It should be cheaper without changing any result.

Today `equals` treats every argument as a generic `Map.Entry`. It does an `instanceof` check, then calls `getKey()` and, if the keys match, `getValue()` through the interface. It compares each pair with `objK1 == null ? objK2 == null : objK1.equals(objK2)`. Nothing short-circuits on identity. Comparing a node with itself still makes two interface calls and two full `equals` calls. Two nodes that hold the same key instance still pay for `key.equals(key)`. In a map built from these nodes, the other side is almost always another `MapNode`, or the very node found by lookup. So the common case takes the slowest route.

I want three shortcuts. First, return true at once when `o == this`. Second, when `o` is a `MapNode`, read its `key` and `value` fields directly; the class is final, so no subclass can override the accessors, and this is safe. Third, use one small private static helper, `sameObject`, that checks reference identity before falling back to the null-safe `equals`. I keep the generic `Map.Entry` path for foreign entries. It still calls `getValue()` only after the keys match, because a foreign entry's accessor may be costly or lazy, and calling it early would change behaviour. I don't cache hashes or anything else: `value` is mutable, and the task is only about the comparison itself.

Results stay the same as long as the keys and values have a reflexive `equals`, which the `Object` contract requires. An identity match now skips a call that would have returned true anyway. Null handling is unchanged: two nulls match, and null never matches non-null. Comparing two header entries, where key and value are both null, still gives true. A test should check that a node equals itself and equals a distinct node with equal key and value. It should check inequality when the values differ or when only one side is null. It should check that a foreign `Map.Entry` is compared as before, and that its `getValue` is not called when the keys differ.

For example, take a node with key "a" and value 1 compared with itself. Today that means `getKey`, `String.equals`, `getValue` and `Integer.equals`. With the change it returns true on the first line. Two distinct nodes sharing the same key string and values 1 and 2 now skip the key `equals` through identity, then return false from `Integer.equals`, as before.

@@ -33,14 +33,17 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (o == this) return true;
+        if (o instanceof MapNode) {
+            // Another node: read its fields directly instead of going through the interface.
+            MapNode node = (MapNode) o;
+            return sameObject(this.key, node.key) && sameObject(this.value, node.value);
+        }
         if (o instanceof Map.Entry) {
             Map.Entry other = (Map.Entry) o;
-            Object objK1 = this.key;
-            Object objK2 = other.getKey();
-            if (objK1 == null ? objK2 == null : objK1.equals(objK2)) {
-                Object objV1 = this.value;
-                Object objV2 = other.getValue();
-                return objV1 == null ? objV2 == null : objV1.equals(objV2);
+            // The value is only fetched once the keys match.
+            if (sameObject(this.key, other.getKey())) {
+                return sameObject(this.value, other.getValue());
             }
         }
         return false;
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Null-safe equality that skips the equals call when both sides are the same object.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Create the header entry.
      */
     public MapNode() {
